CustomAppFontWeights fixes its weights from the brand at construction, but nothing records which brand it saw or which weights came out. LocalCustomFontWeights is quieter still: when a composable reads it with no provider above, it silently falls back to a default instance, so a missing provider looks like a styling bug. Please make both cases diagnosable from logcat. The fallback should stand out as a warning with its brand and weights. Details of ordinary construction should be available on demand and stay quiet by default. The weights and the way callers obtain them must not change.

CustomAppFontWeights turns the current brand into a set of FontWeight values, and the header comment says that the brand is read once, when an instance is built. If that happens before the right brand is in place, the instance carries the wrong weights for as long as it lives. Nothing reports this today: the class ends after its last weight property, and the only symptom is text that looks slightly too heavy or too light.

The default of LocalCustomFontWeights has the same problem in a worse form. Its lambda simply calls CustomAppFontWeights(), so a composable outside any provider gets a plausible object and no hint that the provider is missing. Compose keeps the value that this lambda produces, so whatever brand is reported at that first read stays in the default from then on. That makes the fallback the one event here that deserves a warning, whereas ordinary construction is expected and only needs a debug message.

The two messages need the same content, so I want one description of an instance: its brand, followed by every weight under its property name. I make it an internal function on the class, because the brand is private and the lambda for the local sits outside the class. It prints the numeric weight of each FontWeight, since some values lie between the named ones and a number is the easiest thing to compare with a design. Overriding toString would also work, but it would change what the object prints everywhere, and this text is only meant for the log. The names are plain strings, so renaming a property means updating its entry too.

The debug message belongs in an init block at the end of the class. Kotlin runs property initializers and init blocks from top to bottom, so a block placed above the weights would describe properties that are not yet set. At the end of the class all of them have values, and a short comment there should warn against moving it. The class is final, so calling its own function from init carries no risk of reaching an override.

The volume of output matters as well. The theme code builds an instance directly with CustomAppFontWeights(), probably inside a composable, so construction could happen on many recompositions. I therefore guard the debug message with Log.isLoggable, which is false for DEBUG unless someone lowers the level for the tag. This also means that the description string is not built in the normal case. The tag is CustomAppFontWeights, which at 20 characters stays within the 23-character limit that older Android versions enforce. The fallback warning needs no guard, because the default is computed only once.

Take BananaRepublic with a reader that has no provider. Today it receives an instance whose pickupStoreContactInfoTextWeight is SemiBold, and the log stays empty. With the new lines it receives the same weight, and a warning says that LocalCustomFontWeights has no provider, with brand=BananaRepublic and pickupStoreContactInfoTextWeight=600 in the text. For OldNavy built directly, that property is 350 both before and after. The log stays silent by default, and shows 350 in a debug line once the tag is set to DEBUG. If the fallback runs while DEBUG is enabled, both lines appear, which is acceptable because they describe different events.

The constructor and the type of the local stay as they are, so existing callers compile unchanged. One consequence needs checking: plain JVM unit tests that build this class now reach android.util.Log, which throws there unless the build returns default values or the test replaces it. The brand is printed through its toString, which is probably the readable name, as Brand looks like an enum.

A test should read the local without a provider and expect one warning that contains the brand and all nine weight names, then read it under a provider and expect none. A second test should build an instance with the DEBUG level off and on, and expect the debug line only in the second case. The comments also need a mention of the logging, so that the header and the KDoc on the local still describe everything that happens there.

@@ -3,14 +3,24 @@
  * of branching on the brand themselves. The brand is read once when an instance is built, and
  * every property is fixed at that moment. The staticCompositionLocalOf at the end hands an
  * instance to the composables that read it.
+ *
+ * Each instance can log its brand and weights at debug level. Falling back to the default of the
+ * composition local logs them as a warning.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
+import android.util.Log
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
 
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
+
+/**
+ * Debug messages are off by default. To see them, run
+ * "adb shell setprop log.tag.CustomAppFontWeights DEBUG" and restart the app.
+ */
+private const val FONT_WEIGHTS_TAG = "CustomAppFontWeights"
 
 @Deprecated(
     message = "Please migrate to the CustomVelmedexTheme from the VelmedexTheme."
@@ -80,6 +90,29 @@
         Brand.Athleta -> FontWeight.Normal // Normal
     }
 
+    // Keep this block below every weight property, because it reads all of them.
+    init {
+        if (Log.isLoggable(FONT_WEIGHTS_TAG, Log.DEBUG)) {
+            Log.d(FONT_WEIGHTS_TAG, "Built font weights: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Names the brand and the numeric value of every weight on one line, for log messages only.
+     */
+    internal fun describeForLog(): String = listOf(
+        "customMediumATNormal" to customMediumATNormal,
+        "customMediumBRSemi" to customMediumBRSemi,
+        "orderConfirmationIdWeight" to orderConfirmationIdWeight,
+        "orderConfirmationHeaderWeight" to orderConfirmationHeaderWeight,
+        "orderConfirmationDescriptionWeight" to orderConfirmationDescriptionWeight,
+        "orderConfirmationButtonTextWeight" to orderConfirmationButtonTextWeight,
+        "orderConfirmationButtonWeight" to orderConfirmationButtonWeight,
+        "pickupPersonNameTextWeight" to pickupPersonNameTextWeight,
+        "pickupStoreContactInfoTextWeight" to pickupStoreContactInfoTextWeight
+    ).joinToString(prefix = "brand=$brand, ") { (name, fontWeight) ->
+        "$name=${fontWeight.weight}"
+    }
 }
 
 @Deprecated(
@@ -87,8 +120,14 @@
 )
 /**
  * With no provider above a reader, this lambda builds the instance, taking whatever brand
- * BrandManager reports at that time.
+ * BrandManager reports at that time. It also logs a warning, since a missing provider is
+ * otherwise hard to tell from a wrong weight.
  */
 val LocalCustomFontWeights = staticCompositionLocalOf {
-    CustomAppFontWeights()
+    CustomAppFontWeights().also { fontWeights ->
+        Log.w(
+            FONT_WEIGHTS_TAG,
+            "LocalCustomFontWeights has no provider, using default: ${fontWeights.describeForLog()}"
+        )
+    }
 }
